While a roulette event runs, the single-spin button shows the discount balloon and the event-points balloon in turn. The hidden one is still updated every frame, pulse included, though nobody sees it. Only the balloon on show should cost per-frame work. The 3.05-second turns and the return to the discount balloon at event end must stay; a balloon's pulse may pause while it is off turn.

The two balloons take turns through setVisible. In scene2d that flag decides whether an actor is drawn and can be hit by touches, not whether it acts: a Group still calls act on invisible children, so their actions and their own children keep ticking. The event balloon gets an endless stretch between 0.99 and 0.9, half a second each way, and the discount balloon probably carries a similar pulse. During an event, then, one of the two is always being animated for no one. The saving per frame is modest, but this is work on the frame path for as long as the button is on screen, and it buys nothing.

The direct remedy is to keep only the balloon on show as a child of the button. A detached actor is neither acted nor drawn, and its actions stay attached to it, so they carry on when it comes back. I could instead override act on both balloons to return early when invisible, but the present toggle is itself an action on the event balloon, so that guard would silence the very timer meant to wake it. The toggle has to move to the button either way, and once it is there, swapping children needs no subclass of either balloon.

Moving the toggle changes the cleanup. Today balloon.remove() at the end of the event also stops the flipping, because the action leaves with its actor. On the button it would survive and bring the event balloon back, so the checker must remove the toggle as well as itself. It must also restore the discount balloon only when the event balloon is the one attached; otherwise the discount balloon is already in place. Setting the visible flags becomes unnecessary, since nothing here hides either balloon any more.

Take a stage running at 60 frames per second. Over one 3.05-second turn the hidden balloon is now acted on roughly 183 times; with the swap it is acted on zero times. Turns still change at 3.05, 6.1 and 9.15 seconds, give or take a frame. If the checker sees the event over at about 4 seconds, the event balloon is on show: present code sets the discount balloon visible and removes the event balloon, and the new code detaches the one and attaches the other. If it sees that at about 2 seconds, the event balloon is already detached and only the two timers go.

The one visible difference is the pulse phase: a balloon resumes where it paused instead of having run on. A stretch cycle lasts one second, so a turn of 3.05 seconds shifts it by only about 0.05 seconds. addActor also puts the incoming balloon on top of its siblings, which is harmless unless something is added to the button later and is meant to cover it; that still has to be checked, as does EventBalloon tolerating being detached and attached again. A test should step the button's act past several turns and assert that exactly one balloon has a parent each time, then end the event during each kind of turn and assert that the discount balloon stays for good.

@@ -183,20 +183,26 @@
                     Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.pow2)
             )));
             // alternate between the event balloon and the discount balloon
-            balloon.addAction(Actions.forever(Actions.delay(3.05f, Actions.run(new Runnable() {
+            // Invisible actors still act every frame, so the balloon that is off turn is detached
+            // instead of hidden. The toggle sits on the button to keep running meanwhile.
+            final RepeatAction balloonToggle = Actions.forever(Actions.delay(3.05f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Every 3.05 seconds exactly one of the two balloons is shown, flipping from
-                    // whichever one is currently visible.
-                    final boolean visible = !balloon.isVisible();
-                    balloon.setVisible(visible);
-                    firstDiscountBalloon.setVisible(!visible);
+                    // Every 3.05 seconds the attached balloon is swapped for the other one, so
+                    // exactly one of the two is shown and animated.
+                    if (balloon.hasParent()) {
+                        balloon.remove();
+                        RouletteButtonSingleFirst.this.addActor(firstDiscountBalloon);
+                    } else {
+                        firstDiscountBalloon.remove();
+                        RouletteButtonSingleFirst.this.addActor(balloon);
+                    }
                 }
-            }))));
-            // Starting state for the toggle: the discount balloon is shown and the event balloon
-            // hidden, so the first flip brings the event balloon in.
-            firstDiscountBalloon.setVisible(true);
-            balloon.setVisible(false);
+            })));
+            this.addAction(balloonToggle);
+            // Starting state for the toggle: the discount balloon is attached and the event balloon
+            // detached, so the first swap brings the event balloon in.
+            balloon.remove();
 
             // drop the event balloon once the event is over
             final RepeatAction eventColletcChecker = Actions.forever(null);
@@ -207,11 +213,13 @@
                 public void run() {
                     RouletteManager.EventType eventType = RouletteManager.getCurrentEvent(rootStage.gameData);
                     if (eventType == RouletteManager.EventType.None) {
-                        // Once the event ends the discount balloon is forced visible, because the
-                        // toggle may have left it hidden; removing the event balloon also stops
-                        // its toggle action.
-                        firstDiscountBalloon.setVisible(true);
-                        balloon.remove();
+                        // Once the event ends the toggle is stopped, and the discount balloon is
+                        // put back if the event balloon was holding its place.
+                        RouletteButtonSingleFirst.this.removeAction(balloonToggle);
+                        if (balloon.hasParent()) {
+                            balloon.remove();
+                            RouletteButtonSingleFirst.this.addActor(firstDiscountBalloon);
+                        }
                         RouletteButtonSingleFirst.this.removeAction(eventColletcChecker);
                     }
                 }
